The wheel can only be operated by dragging or flinging. Tapping a row above or below the middle just snaps back and reports the old item again, the view offers nothing to a keyboard, D-pad or mouse wheel, and since its text is painted on a canvas, a screen reader has neither a value to read nor a way to change it. Let people pick an item by all of these means, with the same animation and listener report as a drag. The wheel should become focusable and show its focus. Dragging and flinging must stay as they are.

The touch handler knows one gesture of its own, the drag. A down event stops whatever is moving and records lastY, a move adds the finger's travel to totalScrollY, and every other action falls into the default branch, which calls settle() unless a fling future is set. A plain tap is therefore a drag of length zero. It ends in settle(), which rounds the present scroll to a row and animates to where the wheel already is.

Take rows of 72 pixels, a view 360 pixels tall and a scroll of 0. A tap at y 260 lands on the row just below the middle one. Today the target is round(0 / 72) * 72, which is 0, so nothing moves, and 150 ms later the listener is told the index that was selected before. The user sees five rows that look like choices and only the middle one can be had without dragging.

The other inputs are a plain gap. The constructor sets up paints, a gesture detector and a text size, but never asks for focus, so arrow keys have no reason to arrive here. Accessibility is worse, because the items exist only as drawText calls. Nothing tells a screen reader which item sits between the two lines, and no action lets it move the wheel.

What all of these need is one thing the code lacks: a way to animate to a chosen row rather than the nearest one. settle() holds that animation already, along with the care about cancellation and reporting, but the target computation is welded into its top. I split it there. settle() keeps the clamp and the rounding and hands the row to animateToRow, which owns the animator. With rows of 72 and a scroll of 100 it still picks row 1 and ends at 72, so the end of a drag behaves as before.

The alternative the code suggests is to use setCurrentItem for the new inputs, but that is how callers position the wheel: the hour wheel in WheelTime2, for one, sets its index that way. It is a silent jump, and a user's choice has to be seen moving and has to reach the listener. Faking a short fling would be no better, since a fling ends wherever its speed takes it and not on a named row.

For the tap I invert the drawing formula. Rows are drawn at the centre plus their distance in rows, less the scroll, so the touched row is the rounded value of scroll plus y minus half the height, divided by itemHeight. The same tap at y 260 now gives round(80 / 72), row 1, so the wheel animates to 72 and reports the next item. A tap on the middle row gives row 0 at rest and behaves as it does now, including the repeated report.

Telling a tap from a drag needs some restraint. A touch stops being a tap once it travels past the platform touch slop on either axis, once any action other than a move or an up arrives, or if it is held as long as a long press. A touch that lands during a fling never counts, because the person is catching the wheel, not pointing at a row that was flying past. Small moves still scroll immediately, as they do today, and the formula takes that scroll into account.

In a non-cyclic list the space past either end is blank. With the first item selected, a tap two rows above the middle points at position -2. Jumping to the nearest end would be defensible, but the user touched no item, so I let the wheel settle where it stands. clampRow gives me that test: if clamping changes the row, there was nothing there. In cyclic mode every row is valid and it returns its argument.

Keys bring a subtler problem: repeats arrive faster than the 150 ms animation finishes. With a repeat after 50 ms, the default easing has covered a quarter of the way, 18 of 72 pixels. Rounding that scroll gives row 0, so a step computed from it would aim at row 1 again and again, and a held key could crawl or stall. I therefore remember the row being aimed at and step from it while the animator is started. Three quick presses then lead to row 3, and since each replaced animation is cancelled, only the last one reports.

At the end of a non-cyclic list a step has nowhere to go, and it must then return false and leave everything alone. That lets an arrow key pass on to normal focus movement instead of trapping the user, and lets a mouse wheel scroll the container. Page keys move five rows and stop at the end when fewer remain. A cyclic list has no end, so up and down always stay with the wheel there, and left and right remain free to move between columns. Mice with fine scrolling send fractions of a notch, so I add those up and move only on whole rows.

A step may also arrive during a fling, so it cancels the future first. InertiaTimerTask sends MSG_SETTLE when it finishes, and one still queued would replace the new animation with a snap to the nearest row. animateToRow removes that message. When settle() is itself running because of the message, it is already off the queue, so this costs nothing.

For screen readers the view gives its current item as text, the scroll actions that would have an effect, and a selection event after every completed snap, whether or not a listener is set. If the app has set a content description, a reader would likely speak it in place of the text, so I append the item to it. I present the view as a NumberPicker, the closest platform widget. Item text now has two consumers, so the null-to-empty conversion moves out of onDraw into a helper that also copes with an empty adapter.

Becoming focusable is the one change existing screens may notice without anyone using the new inputs: outside touch mode the wheel can now take focus. I do not make it focusable in touch mode, so touch screens keep their look, and setFocusable(false) remains available to a caller. Focus is shown by drawing the two border lines with the dark centre paint. A disabled wheel ignores taps on other rows, keys, mouse wheel and accessibility actions, while dragging it still works as it does now.

Tests should pin down the tap at y 260 landing on the next index with one report, the same tap after a fling only stopping the wheel, and a tap on blank space leaving the index alone. Two quick down keys should advance by two and report once. On a non-cyclic wheel at its last item, a down key should come back unhandled and the forward action should be absent from the node info. A drag released at scroll 100 should still end at 72.

@@ -14,14 +14,21 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.NumberPicker;
 
 import com.rv.plugin.calendar.adapter.WheelAdapter;
 import com.rv.plugin.calendar.listener.LoopViewGestureListener;
@@ -36,7 +43,8 @@
  * Single-column wheel picker. The selected item sits in the middle row between two lines;
  * {@link #totalScrollY} is the scroll offset in pixels from {@link #initPosition}. Dragging
  * scrolls, a fling runs {@link InertiaTimerTask} steps, and the wheel then settles on the nearest
- * item and reports it to the listener.
+ * item and reports it to the listener. Tapping a row, the up, down and page keys, a mouse wheel
+ * and the accessibility scroll actions animate to another row and report it in the same way.
  */
 public class WheelView3 extends View {
     /**
@@ -92,6 +100,22 @@
     private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float lastY;
+    /**
+     * Row offset from initPosition that the latest snap animates to; only meaningful while
+     * settleAnimator is started.
+     */
+    private int targetRow;
+    /**
+     * Where the current touch began, and whether it can still turn out to be a tap on a row.
+     */
+    private float downX;
+    private float downY;
+    private boolean tapPending;
+    private final int touchSlop;
+    /**
+     * Part of a row left over from mouse wheel events that report fractions of a notch.
+     */
+    private float wheelRemainder;
 
     public WheelView3(Context context) {
         this(context, null);
@@ -106,6 +130,13 @@
         centerPaint.setColor(0xFF2A2A2A);
         centerPaint.setTextAlign(Paint.Align.CENTER);
         linePaint.setColor(0xFFD5D5D5);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Lets the wheel take keyboard and D-pad focus. It stays unfocusable in touch mode, so
+        // touching it does not change how it looks.
+        setFocusable(true);
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
         setTextSize(18F);
     }
 
@@ -210,9 +241,20 @@
 
     private void settle() {
         clampScroll();
-        // The nearest whole-row offset; with rows of 72 and scroll 100, round(1.39) = 1 row, so
-        // the target is 72. Clamping first keeps the target inside the list in non-cyclic mode.
-        int target = Math.round(Math.round(totalScrollY / itemHeight) * itemHeight);
+        // The nearest whole row; with rows of 72 and scroll 100, round(1.39) = 1 row, so the wheel
+        // ends at 72. Clamping first keeps the row inside the list in non-cyclic mode.
+        animateToRow(Math.round(totalScrollY / itemHeight));
+    }
+
+    /**
+     * Animates to the given row offset from initPosition and reports the item once it gets there.
+     * The caller makes sure that the row exists.
+     */
+    private void animateToRow(int row) {
+        // A snap still queued by a finished fling would replace this animation.
+        handler.removeMessages(MSG_SETTLE);
+        targetRow = row;
+        int target = Math.round(row * itemHeight);
         // A running snap is cancelled before it is replaced, and its cancelled flag stops it from
         // reporting.
         if (settleAnimator != null) {
@@ -239,12 +281,80 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Reports only after an uncancelled snap, and only when the adapter has items.
-                if (!cancelled && onItemSelectedListener != null && getItemsCount() > 0) {
+                if (cancelled || getItemsCount() == 0) {
+                    return;
+                }
+                if (onItemSelectedListener != null) {
                     onItemSelectedListener.onItemSelected(getCurrentItem());
                 }
+                // Lets a screen reader speak the item the wheel has stopped on.
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
             }
         });
         settleAnimator.start();
+    }
+
+    /**
+     * The row offset from initPosition that the wheel is nearest to, or the one it is heading for
+     * while a snap runs. Counting from the target makes quick repeated steps add up.
+     */
+    private int currentRow() {
+        if (settleAnimator != null && settleAnimator.isStarted()) {
+            return targetRow;
+        }
+        return Math.round(totalScrollY / itemHeight);
+    }
+
+    /**
+     * In non-cyclic mode limits a row offset to the list; for example, initPosition 2 with 5 items
+     * allows -2 to 2. In cyclic mode every row exists.
+     */
+    private int clampRow(int row) {
+        if (isLoop) {
+            return row;
+        }
+        return Math.max(-initPosition, Math.min(getItemsCount() - 1 - initPosition, row));
+    }
+
+    private boolean canStep(int rows) {
+        int row = currentRow();
+        return isEnabled() && getItemsCount() > 1 && clampRow(row + rows) != row;
+    }
+
+    /**
+     * Moves by whole rows, positive toward later items, stopping at the ends of a non-cyclic list.
+     * Returns false and changes nothing when there is no row to move to.
+     */
+    private boolean stepBy(int rows) {
+        if (!canStep(rows)) {
+            return false;
+        }
+        int row = clampRow(currentRow() + rows);
+        cancelFuture();
+        animateToRow(row);
+        return true;
+    }
+
+    /**
+     * Selects the row drawn at the given height in the view. With rows of 72, a view height of 360
+     * and scroll 0, y 260 gives round(80 / 72) = 1, the row below the middle.
+     */
+    private void selectRowAt(float y) {
+        int row = Math.round((totalScrollY + y - getHeight() / 2F) / itemHeight);
+        // The blank space past the ends of a non-cyclic list holds no item to select.
+        if (getItemsCount() == 0 || clampRow(row) != row) {
+            settle();
+            return;
+        }
+        animateToRow(row);
+    }
+
+    private String itemText(int index) {
+        if (getItemsCount() == 0) {
+            return "";
+        }
+        Object item = adapter.getItem(index);
+        return item == null ? "" : item.toString();
     }
 
     @Override
@@ -263,6 +373,10 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch that catches a running fling only stops it and never counts as a tap.
+                tapPending = future == null && isEnabled();
+                downX = event.getX();
+                downY = event.getY();
                 // A new touch stops any fling or snap, so the finger takes over from the current
                 // offset.
                 cancelFuture();
@@ -276,6 +390,9 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+                    tapPending = false;
+                }
                 // Moving the finger up by 30px adds 30 to the scroll, moving the wheel toward
                 // later items.
                 totalScrollY += (int) (lastY - event.getRawY());
@@ -283,8 +400,22 @@
                 clampScroll();
                 invalidate();
                 break;
+            case MotionEvent.ACTION_UP:
+                // A short touch that stayed in place selects the row under it; any other release
+                // snaps to the nearest row. Neither happens while a fling future is set.
+                if (future == null) {
+                    long heldFor = event.getEventTime() - event.getDownTime();
+                    if (tapPending && heldFor < ViewConfiguration.getLongPressTimeout()) {
+                        selectRowAt(event.getY());
+                    } else {
+                        settle();
+                    }
+                }
+                tapPending = false;
+                break;
             default:
-                // Any other action, such as up or cancel, snaps to the nearest row unless a fling
+                tapPending = false;
+                // Any other action, such as cancel, snaps to the nearest row unless a fling
                 // future is still set.
                 if (future == null) {
                     settle();
@@ -320,15 +451,16 @@
             if (!isLoop && (position < 0 || position >= count)) {
                 continue;
             }
-            Object item = adapter.getItem(indexAt(position));
             float y = centerY + k * itemHeight - offset;
             // Only the row within half a row of the centre is drawn with the dark centre paint.
             Paint paint = Math.abs(y - centerY) < itemHeight / 2F ? centerPaint : outerPaint;
-            canvas.drawText(item == null ? "" : item.toString(), centerX, y + textShift, paint);
+            canvas.drawText(itemText(indexAt(position)), centerX, y + textShift, paint);
         }
         // These lines border the selected row, half a row above and half a row below the centre.
-        canvas.drawLine(0, centerY - itemHeight / 2F, getWidth(), centerY - itemHeight / 2F, linePaint);
-        canvas.drawLine(0, centerY + itemHeight / 2F, getWidth(), centerY + itemHeight / 2F, linePaint);
+        // They turn dark while the wheel has focus, to show where the keys will act.
+        Paint borderPaint = isFocused() ? centerPaint : linePaint;
+        canvas.drawLine(0, centerY - itemHeight / 2F, getWidth(), centerY - itemHeight / 2F, borderPaint);
+        canvas.drawLine(0, centerY + itemHeight / 2F, getWidth(), centerY + itemHeight / 2F, borderPaint);
     }
 
     @Override
@@ -337,4 +469,86 @@
         cancelFuture();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean handled = false;
+        if (event.hasNoModifiers()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    handled = stepBy(-1);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    handled = stepBy(1);
+                    break;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    handled = stepBy(-VISIBLE_ITEMS);
+                    break;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    handled = stepBy(VISIBLE_ITEMS);
+                    break;
+                default:
+                    break;
+            }
+        }
+        // At the end of a non-cyclic list the key is passed on, so the focus can leave the wheel.
+        return handled || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getAction() == MotionEvent.ACTION_SCROLL) {
+            // Positive values mean scrolling up, toward earlier items.
+            float notches = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (notches != 0 && canStep(notches > 0 ? -1 : 1)) {
+                wheelRemainder -= notches;
+                int rows = (int) wheelRemainder;
+                wheelRemainder -= rows;
+                if (rows != 0) {
+                    stepBy(rows);
+                }
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(NumberPicker.class.getName());
+        String text = itemText(getCurrentItem());
+        info.setText(text);
+        if (getContentDescription() != null) {
+            // A description may be spoken instead of the text, so it has to carry the item too.
+            info.setContentDescription(getContentDescription() + ", " + text);
+        }
+        boolean forward = canStep(1);
+        boolean backward = canStep(-1);
+        info.setScrollable(forward || backward);
+        if (forward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (backward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(itemText(getCurrentItem()));
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && stepBy(1)) {
+            return true;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && stepBy(-1)) {
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
 }
